The plugin init tests cover each failure on its own: a download with the wrong MD5 is refused, a damaged install blocks the offline fallback, and release resets the plugin path. None of them checks what happens on the next init. A refused download or a damaged library could leave state behind that breaks every later start, and these tests would still pass. A path init followed by release could also leave the old file in use. Each failure case should be followed by a normal init showing that the SDK recovers by itself while the config server is up.

Today every failure scenario in this class stops at the failure. downloadWithWrongMd5IsRefused sets config.damageDownloads, expects 111, counts three downloads and checks that nothing sits at AppConfig.pluginApkPath. configDownFallsBackToInstalledPluginElseReports writes one byte into libxrtc_router.so with the config server closed and expects 101 and a report with event 1900998. pathInitLoadsGivenFileWithoutConfigUntilRelease calls release and checks the initialized flag and the plugin path. None of these cases checks that the SDK can still work afterwards. For an SDK that installs into the app's own storage, that is the property that matters most.

The risk is easy to state from what the tests already show. A refused download runs three attempts, and each attempt leaves something on disk until it is cleaned up. A damaged library is a file the SDK once trusted. A path init rewrites the plugin path held in AppConfig. If any of this survived into the next start, the app would fail on every later launch. The current assertions would not notice, because each test ends before the next init.

I want three new cases, each pairing a known failure with the init that should follow it. I also want one small helper, because the offline test and one of these cases damage the library in the same way.

The first case is a refused download followed by a clean one. It starts like the MD5 test: damageDownloads on, init returns 111, and config.downloads is 3. Then it calls TestSdk.reset(), switches damageDownloads off and runs init again. The expected result is 0, with config.downloads at 4, so exactly one more fetch. liblightplay-coree.so should be in AppConfig.libDir, and the core's recorded initSDK bundle should still carry accessKey "ak". Under the present tests the sequence ends at 111 and 3. The new case goes on to 0 and 4. I leave the existing MD5 test as it is, so its focused check on the refusal stays readable, and I put the recovery in a separate test.

I deliberately do not assert configRequests in that case. The MD5 comment says init "downloads three times in total", but nothing shown says whether each retry asks the config server again. A count there would pin behaviour I can only guess. The download counter and the loaded core are enough to show the retry path left nothing behind.

The second case is a damaged install while the config server is up. The offline test already shows that one byte written into libxrtc_router.so makes the installed plugin untrustworthy: init no longer falls back and returns 101. The counterpart is missing. With the server reachable, the same damage should cost one extra download and not a failure. So the case runs a first init (0, downloads 1), resets, damages the library, and runs init again. It expects 0, two config requests, two downloads and an empty report list. Then it resets once more and runs a third init. Downloads should stay at 2, configRequests should reach 3, and config.lastQuery should again contain local_version=1.0.0. That last part matters. It proves the second download actually repaired the install instead of just loading around it, because the reuse path is taken again exactly as in the first test.

I expect no report on the successful repair because the offline fallback that succeeds also sends nothing. A successful online init probably behaves the same way. If it turns out the SDK reports the damaged install as an event, this assertion will say so clearly, and that is worth knowing.

The third case is release after a path init, followed by a normal init. The existing path test checks that release puts getPluginPath back to pluginApkPath. It does not check that the next init actually behaves like a first install. The new case does a path init with apk.getPath(), waits for code 0, calls release, and calls TestSdk.reset() as the other multi-init tests do between starts. Then it runs a plain init. It expects 0, one config request, one download, getPluginPath equal to pluginApkPath, and the core library present in libDir. Before this the path init had made zero config requests, so the counters read 1 and 1 only if the given file is not quietly reused.

These counts depend on each test starting with empty app storage. The first test's "downloads stays at 1" and the MD5 test's "no APK at the install path" already depend on that, so it is probably a safe assumption. tearDown zeroes the counters between tests, and within a test I count from zero as the other tests do.

For the damage itself I factor the single-byte write into a private static helper at the end of the class. It takes the same FileOutputStream over AppConfig.libDir(TestSdk.app()) plus "/libxrtc_router.so" and writes 1, so both the offline test and the new online test damage the install in exactly the same way. If the damage ever needs to change, for example to a different library, there is one place to change it. The offline test's comment about "this single-byte write" has to follow, so it now refers to the helper and keeps the meaning: after the damage, init returns 101 and reports the failed PluginConfig request. That test's assertions stay exactly as they are.

I considered folding the recovery steps into the existing tests, for example extending downloadWithWrongMd5IsRefused past the 111. But the names of those tests describe the failure. A later assertion failing in the recovery half would then be reported under a name that says the refusal broke. Separate tests keep the failure and the recovery apart in the results.

I also considered a case where the server advertises a newer version than the installed 1.0.0. That would need a second ConfigServer with a different version string running next to the shared one. What the SDK does then is less certain from these lines than the three cases above, so I leave it out.

The header comment at the top of the class describes what the tests cover. I add a sentence saying that failures are now followed by a normal init to show the SDK recovers. That keeps the summary true.

No new imports are needed. FileOutputStream, File, Bundle, AtomicReference and the assertion methods are already imported. The helper declares throws Exception, in line with the other test methods that write files.

@@ -3,7 +3,8 @@
  * report servers, checking how the plugin APK is fetched, verified, installed and reused. The
  * servers start once per class. tearDown releases the SDK, clears its static loader state and
  * zeroes the servers' counters, so each test counts only its own downloads, config requests and
- * reports.
+ * reports. Several failures (a refused download, a damaged install, a released path init) are
+ * followed by a normal init to show that the SDK recovers by itself while the config server is up.
  */
 package com.draletro.impl;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void releaseAfterPathInitLetsConfigInitInstallToDefaultLocation() {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        APIFactory.getLightPlay().initSDK(TestSdk.app(), TestSdk.bundle(), apk.getPath(), (c, msg) -> code.set(c));
+        TestSdk.awaitMain(() -> code.get() != null);
+        assertEquals(0, (int) code.get());
+        APIFactory.getLightPlay().release();
+        TestSdk.reset();
+
+        // Once released, the path given earlier no longer applies: a plain init asks the config
+        // server, downloads the plugin once and installs it at the default location.
+        assertEquals(0, TestSdk.init(TestSdk.bundle()));
+        assertEquals(1, config.configRequests.get());
+        assertEquals(1, config.downloads.get());
+        assertEquals(AppConfig.pluginApkPath(TestSdk.app()), AppConfig.getPluginPath(TestSdk.app()));
+        assertTrue(new File(AppConfig.libDir(TestSdk.app()) + "/liblightplay-coree.so").exists());
+    }
+
+    @Test
     public void configDownFallsBackToInstalledPluginElseReports() throws Exception {
         assertEquals(0, TestSdk.init(TestSdk.bundle()));
         TestSdk.reset();
@@ -123,12 +142,10 @@
             assertTrue(report.bodies.isEmpty());
             TestSdk.reset();
 
-            // After this single-byte write into the lib folder, init no longer falls back: it
-            // returns 101, and the report names the failed PluginConfig request with event
-            // 1900998.
-            try (FileOutputStream out = new FileOutputStream(AppConfig.libDir(TestSdk.app()) + "/libxrtc_router.so")) {
-                out.write(1);
-            }
+            // After damageInstalledLibrary writes a single byte into the lib folder, init no longer
+            // falls back: it returns 101, and the report names the failed PluginConfig request with
+            // event 1900998.
+            damageInstalledLibrary();
             assertEquals(101, TestSdk.init(TestSdk.bundle()));
             // The report is sent asynchronously, so the test idles the main looper until a body
             // arrives.
@@ -141,6 +158,29 @@
             // stopServers have a live config server.
             config = new ConfigServer(apk, "1.0.0");
         }
+    }
+
+    @Test
+    public void damagedInstallIsDownloadedAgainWhileConfigIsUp() throws Exception {
+        assertEquals(0, TestSdk.init(TestSdk.bundle()));
+        assertEquals(1, config.downloads.get());
+        TestSdk.reset();
+
+        // The same damage that stops the offline fallback must not stop an online init: the
+        // installed plugin is not trusted, so the APK is fetched a second time and nothing is
+        // reported.
+        damageInstalledLibrary();
+        assertEquals(0, TestSdk.init(TestSdk.bundle()));
+        assertEquals(2, config.configRequests.get());
+        assertEquals(2, config.downloads.get());
+        assertTrue(report.bodies.isEmpty());
+        TestSdk.reset();
+
+        // The repaired install is reused again on the next init, exactly as an undamaged one is.
+        assertEquals(0, TestSdk.init(TestSdk.bundle()));
+        assertEquals(3, config.configRequests.get());
+        assertEquals(2, config.downloads.get());
+        assertTrue(config.lastQuery.contains("local_version=1.0.0"));
     }
 
     @Test
@@ -168,4 +208,28 @@
         assertEquals(3, config.downloads.get());
         assertFalse(new File(AppConfig.pluginApkPath(TestSdk.app())).exists());
     }
+
+    @Test
+    public void refusedDownloadDoesNotBlockTheNextInit() {
+        config.damageDownloads = true;
+        assertEquals(111, TestSdk.init(TestSdk.bundle()));
+        assertEquals(3, config.downloads.get());
+        TestSdk.reset();
+
+        // Once the server sends intact files again, the next init downloads once more, installs
+        // and loads the plugin; nothing from the refused attempts is left in the way.
+        config.damageDownloads = false;
+        assertEquals(0, TestSdk.init(TestSdk.bundle()));
+        assertEquals(4, config.downloads.get());
+        assertTrue(new File(AppConfig.libDir(TestSdk.app()) + "/liblightplay-coree.so").exists());
+        Object[] init = TestSdk.core().calls.get("initSDK");
+        assertEquals("ak", ((Bundle) init[1]).getString("accessKey"));
+    }
+
+    /** Writes a single byte over the installed libxrtc_router.so, as a damaged install would leave it. */
+    private static void damageInstalledLibrary() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(AppConfig.libDir(TestSdk.app()) + "/libxrtc_router.so")) {
+            out.write(1);
+        }
+    }
 }
